When one of the home, news or drawer test helpers fails, it says too little to explain why. A wait for a screen names only the screen it wanted, not the one that is up. Looking up a view by an id name ends in a bare null error that leaves the name out. A wait for an activity start doesn't say which links the outside app was installed for. Each of these failures should be an assertion failure that describes the actual state, with the wait's own error kept as its cause. Successful calls must behave as they do today.

These helpers succeed quietly, but their failures hide what the test needs to know. `waitForScreen` passes `waitUntil` the label `"screen "` plus the wanted class name, so the helper contributes only the expectation. It has the current fragment at hand through `screen()` and never reports it. Three situations therefore carry the same label: the container is empty, it holds a different fragment, or it holds the right fragment whose `view` is still null.

`byId` is worse. It passes the result of `getIdentifier` straight to `findViewById` and declares a non-null `View` as its return type. `getIdentifier` returns 0 for a name the app does not declare, so the lookup finds nothing. The same null comes back when the id exists but no view under the receiver carries it. Both cases end in a `NullPointerException` that says neither which name was asked for nor which mistake was made. The first is a typo in the test, whereas the second usually means the wrong layout is on screen.

`nextStarted` waits under the label `"an activity start"` and has nothing to add when none arrives. The outside app that `installViewer` registers is a natural suspect, because a screen may check that something can open a link before it starts it. Whether the code under test does so is something I would have to check. Either way, the schemes the viewer is installed for are worth having in the message, and a test that never calls `installViewer` should be told so.

I want the description built only after a failure. The simplest alternative is a longer label for `waitUntil`, but that string is evaluated before the wait begins, so it would describe the screen as it was at the start. Changing `waitUntil` itself would reach every other test that uses it, and it knows nothing about fragments or viewers. So I wrap the two waits in a small inline function, `explainFailure`. It runs the wait, catches whatever is thrown, and throws an `AssertionError` whose message is the original error followed by the state. The original is passed as the cause, so its stack trace survives.

The state for a screen comes from `describeScreen`, which separates the three situations: an empty container, a fragment without a view, and a fragment with its visible texts. It reuses `texts`, so the message shows what the tests themselves read from a view. I cap the list at 30 texts, because a long list would otherwise bury the fragment's name. `waitForScreen` is a public inline function with a reified type, so `explainFailure` and `describeScreen` have to be public too. The viewer description is called only from an ordinary function and can stay private.

Take a test that waits for a `DetailFragment` while a `ListFragment` with the texts News and Retry is up. Under the present lines the helper supplies only the label `screen DetailFragment`. Under the new lines the failure begins with the error from `waitUntil` and ends with `the main container holds ListFragment, which shows "News", "Retry"`. If the right fragment is there but its view has not been created, the ending is `the main container holds DetailFragment without a view`, which points at timing rather than navigation.

For `byId("txt_titel")`, where the app declares no such id, the present code gets 0, finds no view and throws the null error. The new code stops at the 0 and says `the app declares no id "txt_titel"`. For a declared id that is absent under the receiver, the message gives the name, the receiver's class and its visible texts. A lookup that succeeds returns the same view as before, since the arguments to `getIdentifier` and `findViewById` do not change.

For the viewer, I ask Robolectric's shadow package manager for the intent filters of the component instead of remembering the schemes in a variable, because a variable could carry over from one test to the next. The component name then has to be shared, so it moves out of `installViewer` into a constant. If the activity was never registered, the query throws `NameNotFoundException`, and the message says that no viewer is installed. After `installViewer("https")` it says `the installed viewer opens [https]`. Repeated installs may list a scheme twice, so I remove duplicates.

The one difference callers can notice is the type of the failure. `byId` now throws an `AssertionError` where a `NullPointerException` came before, and the two waits always fail with an `AssertionError`, whatever `waitUntil` throws. A test that catches `Exception` around one of these calls would no longer catch it. That is probably nobody's habit, but it is worth a search. Catching `Throwable` in `explainFailure` is deliberate, because a crash while waiting also deserves the description, and the cause keeps its type visible.

A test of the helpers should pin the distinctions rather than the full wording. An unknown id name and a declared but absent id should give different messages, both containing the name. A wait for the wrong screen should name the fragment that is present and keep the original error as its cause. `nextStarted` should fail differently with no viewer and with one installed for a given scheme. One successful call of each helper should confirm that the returned fragment, view and intent are unaffected.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,8 +34,27 @@
 
 fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.layout_main_container)
 
+/** What the main container holds right now, for failure messages. */
+fun MainActivity.describeScreen(): String {
+    val fragment = screen() ?: return "the main container is empty"
+    val held = "the main container holds " + fragment.javaClass.simpleName
+    val view = fragment.view ?: return "$held without a view"
+    return "$held, which shows ${describeTexts(view)}"
+}
+
+/** Runs a wait; when it fails, adds the state at that moment to the failure. */
+inline fun explainFailure(state: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError("$e; ${state()}", e)
+    }
+}
+
 inline fun <reified T : Fragment> MainActivity.waitForScreen(): T {
-    waitUntil("screen " + T::class.java.simpleName) { (screen() as? T)?.view != null }
+    explainFailure({ describeScreen() }) {
+        waitUntil("screen " + T::class.java.simpleName) { (screen() as? T)?.view != null }
+    }
     return screen() as T
 }
 
@@ -46,8 +66,19 @@
     else -> emptyList()
 }
 
-fun View.byId(name: String): View =
-    findViewById(resources.getIdentifier(name, "id", context.packageName))
+/** The first visible texts under a view, quoted, for failure messages. */
+fun describeTexts(view: View): String {
+    val shown = texts(view)
+    return if (shown.isEmpty()) "no texts" else shown.joinToString(limit = 30) { "\"$it\"" }
+}
+
+/** The view with the given id name; fails if the app has no such id or no view here carries it. */
+fun View.byId(name: String): View {
+    val id = resources.getIdentifier(name, "id", context.packageName)
+    if (id == 0) throw AssertionError("the app declares no id \"$name\"")
+    return findViewById<View>(id)
+        ?: throw AssertionError("no view with id \"$name\" under ${javaClass.simpleName}, which shows ${describeTexts(this)}")
+}
 
 /**
  * Plays the drawer's slide animation (a few frames: the main looper's clock moves and the drawer
@@ -62,16 +93,30 @@
     return drawer.isDrawerOpen(android.view.Gravity.LEFT)
 }
 
+/** The outside app that installViewer registers. */
+private val VIEWER = ComponentName("com.example.viewer", "com.example.viewer.ViewerActivity")
+
 /** Installs an outside app (browser, video player) for VIEW intents of the given schemes. */
 fun installViewer(vararg schemes: String) {
     val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-    val viewer = ComponentName("com.example.viewer", "com.example.viewer.ViewerActivity")
-    pm.addActivityIfNotPresent(viewer)
-    pm.addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+    pm.addActivityIfNotPresent(VIEWER)
+    pm.addIntentFilterForActivity(VIEWER, IntentFilter(Intent.ACTION_VIEW).apply {
         addCategory(Intent.CATEGORY_DEFAULT)
         addCategory(Intent.CATEGORY_BROWSABLE)
         schemes.forEach { addDataScheme(it) }
     })
+}
+
+/** The schemes the outside app is installed for, for failure messages. */
+private fun describeViewer(): String {
+    val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+    val filters = try {
+        pm.getIntentFiltersForActivity(VIEWER)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return "no viewer is installed"
+    }
+    val schemes = filters.flatMap { filter -> (0 until filter.countDataSchemes()).map { filter.getDataScheme(it) } }
+    return "the installed viewer opens ${schemes.distinct()}"
 }
 
 /** Drops the activity starts recorded so far. */
@@ -83,7 +128,9 @@
 /** The next activity start (an outside app opened by the screen). */
 fun nextStarted(): Intent {
     var intent: Intent? = null
-    waitUntil("an activity start") { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+    explainFailure({ describeViewer() }) {
+        waitUntil("an activity start") { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+    }
     return intent!!
 }
 
